When a screen is made of several windows, such as an activity with a dialog or popup on top, autofill merges all of their fields into one list. It then looks for the username and counts password fields across that whole list. A username field in one window can be paired with a password field in another. A password field in an unrelated window can also make the multi-password rules drop a valid login. The username search and the password-count rules should stay inside the window that holds the password, so that only fields of one form are paired.

Today getFillRequestDict walks every window of the AssistStructure and lets collectViewNodes append each window's text-autofill nodes to a single LinkedList. Once that loop ends, nothing records which window a node came from. findPasswordIndex picks a candidate in that list, and checkPasswordCombination calls hasEnoughPasswordNodes. That method iterates the entire list. findUsernameIndex then scans from 0 up to the password, from the password to viewNodeSize, and backward from the password to 0. All of these bounds are the bounds of the merged list, not of any one form.

That is the cause of both problems. Consider a dialog window that holds a password field, layered over an activity window that happens to contain a field passing isUsernameNode. The forward scan starting at index 0 finds the activity field first and pairs it with the dialog password. The HwKeyChainServiceManager and HwKeychainSaveActivity callers take the map as is, so whatever this method pairs is what gets filled or saved. In the same way, a package on the keychain_unsupport_multi_passwords_applications list loses its candidate as soon as any other window also shows a password field, even though the login form itself has only one.

Here is a concrete case. Window 0 contributes nodes 0 and 1: a strict username field at 0 and a plain text field at 1. Window 1 contributes nodes 2 and 3: a password at 2 and a plain text field at 3. With the present lines, pwdIndex is 2 and the forward strict scan over 0..1 returns 0, so the map pairs window 0's field with window 1's password. With the new lines, the password's window spans indices 2 to 4. The strict scan before the password covers an empty range. The strict scan after it looks only at node 3, which does not match. The loose fallback again covers an empty range. So usernameIndex is -1, and the existing password-only rule decides the outcome for the package. No username is borrowed from another window.

Here is the second case, for a package on the multi-password list. Window 0 contributes a password at 0 and a username at 1. Window 1 contributes a password at 2. Today hasEnoughPasswordNodes counts two password nodes, checkPasswordCombination returns -1, and the map is empty. With the new lines, the window of index 0 spans 0 to 2 and contains one password node, so the candidate survives. The username at 1 is then found by the strict scan after the password.

The least invasive way to know the windows is to record spans while collecting. collectViewNodes only appends, so the nodes of one window always occupy a contiguous run of the list. Reading viewNode.size() before and after each call gives a half-open span. I keep those spans in a small private nested WindowRange with start, end and a contains check. I add a span only when the window actually contributed nodes, so empty windows create no zero-width ranges. The early return on a null window stays exactly as it is.

I considered changing collectViewNodes to tag each node, or keeping a parallel list of window indices. collectViewNodes is public, and its two-argument signature may be relied on elsewhere. A parallel list would also have to be threaded through every helper and kept in step with the LinkedList. Spans are cheap, they need nothing from collectViewNodes, and they turn every "scan from here to there" loop into a bounds change. That is why I prefer them.

I also considered splitting the work per window and running the whole pipeline once per window. That would change which password is chosen. findPasswordIndex's forward-first or last-first rule for keychain_password_backtohead_applications is defined over the whole list, and I do not want to change password selection here. So the candidate is still chosen globally, and only what happens around it is scoped.

findUsernameIndex needs the most work. It has five loops that differ only in direction, bounds and which test they apply. Rather than patching five sets of bounds, I replace them with one scanner that takes a half-open range, a backward flag and a loose flag. The loose flag selects isMaybeUsernameNode with the package name instead of isUsernameNode. The three stages then read as three calls with the window's start and end in place of 0 and viewNodeSize. The backward flag of the first stage is still driven by keychain_backtohead_applications. The fallback still scans forward only for keychain_maybe_username_headtoback_applications and backward otherwise. The order of the stages and the strict-versus-loose split are unchanged. The log line with usernameIndex and pwdIndex keeps its text, now written once after a hit instead of in each loop. Because findUsernameIndex now takes the range, it no longer needs viewNodeSize.

For the count, I keep the public three-argument hasEnoughPasswordNodes with its whole-list meaning. It delegates to a private overload that takes a start and an end. The overload clamps both ends to the list, returns the plain comparison when the range is empty (so a threshold of 0 or less is still always met), and walks with listIterator from the start instead of repeated get calls. checkPasswordCombination receives the password's range and passes its bounds in both the multi-password and the triple-password branches, and its comment is reworded to say counting is per window.

The range is looked up with a linear search over the recorded spans. The lookup happens only inside the existing pwdIndex != -1 block, so pwdWindow is non-null whenever the later username block runs. If no span contains the index, the lookup falls back to the whole list. That cannot happen for an index the collection produced, but it keeps the helper total and matches today's behaviour if it ever did.

There are several edge cases. A single-window structure has one span covering the whole list, so every result matches today's exactly. The start of the first stage can coincide with the password index and the end of the second stage with the index just after it, and the scanner returns -1 for empty ranges without touching the list. The pre-existing sequence of checkPasswordCombination followed by checkWebviewSupport is left as it is, because it is outside this purpose. Callers still get the same map keys, and an absent username still goes through keychain_support_only_password_applications.

The file header is updated to say that spans per window are remembered and that counting and the username search stay inside the password's window. The getFillRequestDict comments gain a note on the span list and on why the range is looked up. ArrayList becomes a new import for the span list.

A test should pin down the following. With one window, the results equal today's for backward, forward and loose scans. A strict username in another window is not returned, as in the first example. A second password in another window no longer trips the multi-password rule, as in the second example. A password and confirm field in the same window still return -1 for a multi-password package. Windows without text nodes do not shift the spans.

@@ -1,8 +1,11 @@
 /*
  * Picks the username and password fields for an autofill request out of an AssistStructure.
  * getFillRequestDict flattens every window's view tree into one list of text-autofill nodes in
- * depth-first order. It then locates a password node, may reject it under per-package rules, and
- * searches for a username around it. Fields are classified with a lowercase hint list from
+ * depth-first order and remembers which span of that list each window supplied. It then locates a
+ * password node, may reject it under per-package rules that count password nodes only in its own
+ * window, and searches for a username around it without leaving that window, so fields from
+ * different windows such as an activity and a dialog above it are never paired. Fields are
+ * classified with a lowercase hint list from
  * getNodeHints, which collects autofill hints, hint text, the resource id entry and selected HTML
  * attributes. Those hints are matched by substring against keyword lists from the active
  * KeychainPolicyManager policy, and package-name lists in the same policy switch behaviour per
@@ -19,6 +22,7 @@
 
 import app.keychain.policy.KeychainPolicyManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +57,9 @@
         // Raw list of ViewNode in the depth-first order produced by collectViewNodes; every index
         // passed between the helpers below refers to positions in this list.
         LinkedList viewNode = new LinkedList<AssistStructure.ViewNode>();
+        // One span per window that contributed at least one node, in window order. collectViewNodes
+        // only appends, so the nodes of one window always form a contiguous run of viewNode.
+        List<WindowRange> windowRanges = new ArrayList<>(4);
         // 1. Parse the node.
         int windowNodeCount = structure.getWindowNodeCount();
         for (int i = 0; i < windowNodeCount; i++) {
@@ -65,7 +72,11 @@
             }
             AssistStructure.ViewNode node = windowNode.getRootViewNode();
             if (node != null) {
+                int windowStart = viewNode.size();
                 collectViewNodes(node, viewNode);
+                if (viewNode.size() > windowStart) {
+                    windowRanges.add(new WindowRange(windowStart, viewNode.size()));
+                }
             }
         }
 
@@ -73,14 +84,18 @@
         String pkgName = structure.getActivityComponent().getPackageName();
         int viewNodeSize = viewNode.size();
         int pwdIndex = findPasswordIndex(context, pkgName, viewNode, viewNodeSize);
+        // The password candidate is still chosen over the whole list, but the password count and
+        // the username search below only look at the window that supplied it.
+        WindowRange pwdWindow = null;
         // Both checks can only clear the candidate to -1; neither moves it to a different node.
         if (pwdIndex != -1) {
-            pwdIndex = checkPasswordCombination(context, structure, viewNode, pwdIndex);
+            pwdWindow = findWindowRange(windowRanges, pwdIndex, viewNodeSize);
+            pwdIndex = checkPasswordCombination(context, structure, viewNode, pwdIndex, pwdWindow);
             pwdIndex = checkWebviewSupport(context, structure, viewNode, pwdIndex);
         }
 
         if (pwdIndex != -1) {
-            int usernameIndex = findUsernameIndex(context, structure, viewNode, pwdIndex, viewNodeSize);
+            int usernameIndex = findUsernameIndex(context, structure, viewNode, pwdIndex, pwdWindow);
             if (usernameIndex != -1) {
                 // With both indices found the map holds "username" and "password"; for example,
                 // nodes [email, password] give usernameIndex 0 and pwdIndex 1.
@@ -146,12 +161,26 @@
      * whether at least leastPwdCount were found; a threshold of 0 or less is always met.
      */
     public static boolean hasEnoughPasswordNodes(Context context, LinkedList viewNode, int leastPwdCount) {
+        return hasEnoughPasswordNodes(context, viewNode, 0, viewNode.size(), leastPwdCount);
+    }
+
+    /**
+     * Counts password nodes at indices from start inclusive to end exclusive and reports whether
+     * at least leastPwdCount were found. Both bounds are clamped to the list, an empty range counts
+     * zero, and a threshold of 0 or less is always met.
+     */
+    private static boolean hasEnoughPasswordNodes(Context context, LinkedList viewNode, int start, int end,
+            int leastPwdCount) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, viewNode.size());
         int pwdGotCount = 0;
-        Iterator iterator = viewNode.iterator();
-        while (iterator.hasNext()) {
-            AssistStructure.ViewNode viewNodeTmp = (AssistStructure.ViewNode)iterator.next();
-            if (isPasswordNode(context, viewNodeTmp)) {
-                pwdGotCount += 1;
+        if (from < to) {
+            Iterator iterator = viewNode.listIterator(from);
+            for (int i = from; i < to; i++) {
+                AssistStructure.ViewNode viewNodeTmp = (AssistStructure.ViewNode)iterator.next();
+                if (isPasswordNode(context, viewNodeTmp)) {
+                    pwdGotCount += 1;
+                }
             }
         }
         return pwdGotCount >= leastPwdCount;
@@ -177,9 +206,12 @@
     }
 
     // Applications that do not support several password fields are skipped when enough password nodes exist
-    private static int checkPasswordCombination(Context context, AssistStructure struct, LinkedList viewNode, int pwdIndex) {
-        // Packages in the multi-password list lose the candidate once two password nodes exist;
-        // otherwise, packages in the triple-password list lose it at three. For example, a
+    private static int checkPasswordCombination(Context context, AssistStructure struct, LinkedList viewNode, int pwdIndex,
+            WindowRange pwdWindow) {
+        // Packages in the multi-password list lose the candidate once two password nodes exist in
+        // pwdWindow, the window that holds the candidate; otherwise, packages in the
+        // triple-password list lose it at three there. Password nodes in other windows are not
+        // counted. For example, a
         // password-plus-confirm form returns -1 for a multi-password package but keeps the index
         // for a triple-password package.
         final String pkgName = struct.getActivityComponent().getPackageName();
@@ -188,7 +220,7 @@
                 getActivePolicy().getValues("keychain_unsupport_multi_passwords_applications");
         if (pwdConditionNeedMorePwd.contains(pkgName)) {
             combinationPwdCount = 2;
-            if (hasEnoughPasswordNodes(context, viewNode, combinationPwdCount)) {
+            if (hasEnoughPasswordNodes(context, viewNode, pwdWindow.start, pwdWindow.end, combinationPwdCount)) {
                 pwdIndex = -1;
             }
         } else {
@@ -198,7 +230,7 @@
                 LogUtility.logInfo(TAG, "getFillRequestDict: Do nothing here.");
             } else {
                 combinationPwdCount = 3;
-                if (hasEnoughPasswordNodes(context, viewNode, combinationPwdCount)) {
+                if (hasEnoughPasswordNodes(context, viewNode, pwdWindow.start, pwdWindow.end, combinationPwdCount)) {
                     pwdIndex = -1;
                 }
             }
@@ -209,84 +241,94 @@
     /**
      * Searches in three stages and stops at the first hit: strict username nodes before the
      * password, then strict username nodes after it, then looser maybe-username nodes before it.
-     */
-    private static int findUsernameIndex(Context context, AssistStructure struct, LinkedList viewNode, int pwdIndex, int viewNodeSize) {
-        int usernameIndex = -1;
+     * Every stage stays inside pwdWindow, the span of nodes collected from the same window as the
+     * password, so a field from another window is never returned.
+     */
+    private static int findUsernameIndex(Context context, AssistStructure struct, LinkedList viewNode, int pwdIndex,
+            WindowRange pwdWindow) {
         final String pkgName = struct.getActivityComponent().getPackageName();
 
         List<String> pkgNameList = KeychainPolicyManager.getInstance(context).getActivePolicy().
                 getValues("keychain_backtohead_applications");
         // For packages in keychain_backtohead_applications the search before the password runs
-        // backward, so the closest username wins; otherwise the earliest wins. For example,
-        // usernames at 0 and 2 with the password at 3 give 2 or 0 respectively.
+        // backward, so the closest username wins; otherwise the earliest in the window wins. For
+        // example, usernames at 0 and 2 with the password at 3 in one window give 2 or 0
+        // respectively.
         boolean isBackToHead = pkgNameList.contains(pkgName);
-        if (isBackToHead) {
-            // backToHead
-            for (int i = pwdIndex - 1; i >= 0; i--) {
-                if (isUsernameNode(context, (AssistStructure.ViewNode) viewNode.get(i))) {
-                    usernameIndex = i;
-                    LogUtility.logInfo(TAG, "findUsernameIndex: usernameIndex = " + usernameIndex
-                            + "; pwdIndex = " + pwdIndex);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < pwdIndex; i++) {
-                if (isUsernameNode(context, (AssistStructure.ViewNode) viewNode.get(i))) {
-                    usernameIndex = i;
-                    LogUtility.logInfo(TAG, "findUsernameIndex: usernameIndex = " + usernameIndex
-                            + "; pwdIndex = " + pwdIndex);
-                    break;
-                }
-            }
-        }
+        int usernameIndex = scanUsernameIndex(context, viewNode, pwdWindow.start, pwdIndex, isBackToHead, false,
+                pkgName);
 
         // Username fields after the password are only considered when no strict username precedes
-        // it, and this pass uses only the strict test.
+        // it in the window, and this pass uses only the strict test.
         if (usernameIndex == -1) {
-            // After password
-            for (int i = pwdIndex + 1; i < viewNodeSize; i++) {
-                if (isUsernameNode(context, (AssistStructure.ViewNode) viewNode.get(i))) {
-                    usernameIndex = i;
-                    LogUtility.logInfo(TAG, "findUsernameIndex: usernameIndex = " + usernameIndex
-                            + "; pwdIndex = " + pwdIndex);
-                    break;
-                }
-            }
-        }
-
-        // The loose fallback only examines nodes before the password. It scans forward from 0 for
-        // packages in keychain_maybe_username_headtoback_applications, and otherwise backward from
-        // the node just before the password.
+            usernameIndex = scanUsernameIndex(context, viewNode, pwdIndex + 1, pwdWindow.end, false, false, pkgName);
+        }
+
+        // The loose fallback only examines nodes of the window before the password. It scans
+        // forward from the window start for packages in
+        // keychain_maybe_username_headtoback_applications, and otherwise backward from the node
+        // just before the password.
         if (usernameIndex == -1) {
             pkgNameList = KeychainPolicyManager.getInstance(context).getActivePolicy().
                     getValues("keychain_maybe_username_headtoback_applications");
             boolean ifPkgNameExist = pkgNameList.contains(pkgName);
-            if (ifPkgNameExist) {
-                int i = 0;
-                while (i < pwdIndex) {
-                    if (isMaybeUsernameNode(context, (AssistStructure.ViewNode) viewNode.get(i), pkgName)) {
-                        usernameIndex = i;
-                        LogUtility.logInfo(TAG, "findUsernameIndex: usernameIndex = " + usernameIndex
-                                + "; pwdIndex = " + pwdIndex);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            } else {
-                // Maybe backToHead
-                for (int i = pwdIndex - 1; i >= 0; i--) {
-                    if (isMaybeUsernameNode(context, (AssistStructure.ViewNode) viewNode.get(i), pkgName)) {
-                        usernameIndex = i;
-                        LogUtility.logInfo(TAG, "findUsernameIndex: usernameIndex = " + usernameIndex
-                                + "; pwdIndex = " + pwdIndex);
-                        break;
-                    }
-                }
-            }
+            usernameIndex = scanUsernameIndex(context, viewNode, pwdWindow.start, pwdIndex, !ifPkgNameExist, true,
+                    pkgName);
+        }
+
+        if (usernameIndex != -1) {
+            LogUtility.logInfo(TAG, "findUsernameIndex: usernameIndex = " + usernameIndex
+                    + "; pwdIndex = " + pwdIndex);
         }
         return usernameIndex;
+    }
+
+    /**
+     * Returns the first index from from inclusive to to exclusive whose node passes the username
+     * test, scanning from to - 1 down to from when backward is set, or -1 when none passes or the
+     * range is empty. The strict isUsernameNode test is used unless loose is set, in which case
+     * isMaybeUsernameNode decides for pkgName.
+     */
+    private static int scanUsernameIndex(Context context, LinkedList viewNode, int from, int to, boolean backward,
+            boolean loose, String pkgName) {
+        if (from >= to) {
+            return -1;
+        }
+        if (backward) {
+            for (int i = to - 1; i >= from; i--) {
+                if (matchesUsername(context, (AssistStructure.ViewNode) viewNode.get(i), loose, pkgName)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = from; i < to; i++) {
+                if (matchesUsername(context, (AssistStructure.ViewNode) viewNode.get(i), loose, pkgName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesUsername(Context context, AssistStructure.ViewNode node, boolean loose,
+            String pkgName) {
+        if (loose) {
+            return isMaybeUsernameNode(context, node, pkgName);
+        }
+        return isUsernameNode(context, node);
+    }
+
+    /**
+     * Returns the recorded window span that contains index. If no span contains it, the whole list
+     * of viewNodeSize nodes is returned, which matches searching without window limits.
+     */
+    private static WindowRange findWindowRange(List<WindowRange> windowRanges, int index, int viewNodeSize) {
+        for (WindowRange range : windowRanges) {
+            if (range.contains(index)) {
+                return range;
+            }
+        }
+        return new WindowRange(0, viewNodeSize);
     }
 
     /**
@@ -547,4 +589,22 @@
             collectViewNodes(viewNode.getChildAt(i), viewNodes);
         }
     }
+
+    /**
+     * Half-open span from start inclusive to end exclusive of indices in the collected node list
+     * that were filled from one window's view tree.
+     */
+    private static final class WindowRange {
+        private final int start;
+        private final int end;
+
+        WindowRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int index) {
+            return index >= start && index < end;
+        }
+    }
 }
